The volume's display rules are written out more than once. The id prefix formatting (two-digit hex for type 1, three-digit decimal otherwise) is copied between the constructor and useVolser, and a comment asks that the copies be kept in step by hand. In refresh, the source and target branches repeat the same copy-pending, suspended or normal choice with only the image swapped. Any future tweak to either rule risks updating one copy and missing the other. Each rule should be defined once, with the displayed ids and images exactly as they are today.

Two display decisions in this class are duplicated today, and the duplication is what makes them fragile. The first is the display id. The constructor builds a prefix from the volume number: for logicalType 1 it uses Integer.toHexString and pads a single character with one "0". For any other type it uses Integer.toString and pads to three digits with "00" or "0". It then sets displayId to prefix, "-" and the serial, and swaps in the label unless the label is the literal "undefined". useVolser repeats the same block almost character for character, reading volumeNumber, volumeSerial and volumeLabel from fields instead of from constructor arguments. The javadoc on useVolser says outright that "the two must stay in step", so the coupling is only enforced by that comment.

The second decision is the icon chosen in refresh. The switch on volumeState has a case 1 for a source and a case 2 for a target, and each has the same three-way shape. If copyPending, it uses the plain source or target image. Otherwise, if suspended, it uses the suspended variant. Otherwise it uses volNormalImage. The only difference between the cases is whether the images say Source or Target. A change to when a suspended image shows would have to be made twice, which is the same trap as the prefix.

For the display id I want one private method that only formats the prefix, formatVolumePrefix, and one that builds the whole volser id, formatVolserId. The constructor and useVolser both assign displayId from the latter. Both read fields, so the constructor has to have those fields ready before the call. logicalType, volumeSerial and volumeLabel are already set at that point, but volumeNumber is set further down, next to volumeTransitionState. I move the volumeNumber assignment up to just after logicalType and drop the later one, leaving that comment to cover only the state.

I could make the constructor call useVolser directly, since it is the public method that does this job. I prefer a private method, because calling an overridable public method from a constructor invites surprises if a subclass ever overrides it. The private method also makes it plain that the constructor only wants the string. useVolser keeps its public signature and effect, because getDisplayId calls it and the volumes panel reaches it through getVpathName.

The exact strings have to stay the same, including odd ones. Take volNum 10 with logicalType 1, serial "ABC123" and label "undefined". Both paths today give "0a-ABC123", and formatVolserId gives "0a-ABC123". With label "PROD01" the current code first sets "0a-ABC123" and then overwrites it with "0a-PROD01". The new method returns "0a-PROD01" directly. With logicalType 0 and volNum 7 the result is "007-ABC123" either way. A negative number such as -5 formats to "-5", which has length 2 and so becomes "0-5" in both the old and the new code. That is odd, but it is the existing behaviour and not mine to change here. A number of 1000 or more is neither padded nor cut, so 1234 stays "1234-...".

A null label throws NullPointerException today, from vLabel.equals in the constructor and from volumeLabel.equals in useVolser. formatVolserId still calls volumeLabel.equals("undefined"), so the constructor still fails on a null label. The only difference is that displayId is no longer briefly set to the serial form before the throw, and no caller can observe that because the object never finishes construction. The comment on the label rule moves onto formatVolserId, and the comment describing hex and decimal padding moves onto formatVolumePrefix, so both stay next to the code they describe.

The useVolser javadoc about keeping the two copies in step becomes false once there is only one copy. I replace it with a short note saying it restores the same volser form the constructor sets. The javadoc on getDisplayId, which says it resets displayId to the volser form without repainting, stays true, because useVolser still only assigns the field.

For the icon I fold cases 1 and 2 of the volumeState switch into one case label pair. It calls selectPeerImage(volumeState == 1, copyPending, suspended), which returns the source or target version of the plain or suspended image, or volNormalImage. Case 0 still assigns volNormalImage itself. I considered passing the two images into the helper instead of a boolean. That would push the image choice back to the call site and bring part of the duplication back. A boolean for source versus target keeps the whole rule in one place.

The helper keeps the current order of checks: copy pending first, then suspended. The two flags cannot both be true anyway, since suspended comes from copy states 2 and 3 and copyPending from copy state 4. Keeping the order still means the helper reads exactly like the old branches. The helper returns Image, matching the type of the fields it hands back; these applet fields are assigned to displayImage and are probably declared as Image, as the arrow images clearly are. java.awt.Image is already imported, so no import changes.

Some parts of refresh do not change. A volumeState outside 0 to 2 still matches no case and leaves displayImage as it was, so the comment above the switch stays accurate. The instant image arrow switch below is untouched. So are the early return in the catch block and the clearing of peerInformation.

As an example, take volumeState 2 with volumeCopyState 3. suspended is true and copyPending is false. Today case 2 skips the pending branch and picks volTargetSuspendedImage. The new call passes source false and suspended true and returns volTargetSuspendedImage. With volumeState 1 and copy state 4, both versions give volSourceImage. With volumeState 1 and copy state 1, neither flag is set, so both give volNormalImage.

Nothing outside this class needs to change. The constructor signature, useVolser, getDisplayId, getVpathName and refresh all keep their names, parameters and effects. The class's users construct volumes, read the vpath name and display id, and call refresh indirectly, so they all see the same values.

A test should fix the display id for logicalType 1 and for another type, with single-, double- and triple-digit numbers. It should cover both a real label and "undefined". It should also check that calling useVolser after useVpathName restores exactly the id the constructor set. For the icon, a test with a stubbed volume returning state arrays should walk volumeState 0, 1 and 2 across copy states 0 to 4. It should check the chosen displayImage against the five applet images, and also that a volumeState of 3 leaves the previous image in place.

@@ -80,43 +80,16 @@
         volumeLabel = vLabel;
         logicalType = inputLcuType;
 
-	//-- check hex formatting and display prefixes as necessary
-	String prefix = null;
-
-	// Type 1 shows the volume number as lowercase hex padded to two digits, so 10 becomes "0a".
-	// Other types show decimal padded to three digits, so 7 becomes "007" and 42 becomes "042".
-	// Longer numbers are neither padded nor cut.
-	if (logicalType == 1) {
-	    prefix = Integer.toHexString(volNum);
-	
-	    if (prefix.length() == 1) 
-		prefix = "0" + prefix;
-	}
-
-	else {
-
-	    prefix = Integer.toString(volNum);
-
-	    if (prefix.length() == 1) 
-		prefix = "00" + prefix;
-	    else if (prefix.length() == 2)
-		prefix = "0" + prefix;
-
-	}
-
-        //-- produce appropriate display id
-        displayId = prefix + "-" + inputVolumeSerial;
-
-        // A label replaces the serial unless it is the literal "undefined"; vLabel must not be
-        // null.
-        if (!vLabel.equals("undefined"))
-            displayId = prefix + "-" + vLabel;
+        //-- the volume number is needed before the display id can be formatted
+        volumeNumber = volNum;
+
+        //-- produce appropriate display id; vLabel must not be null
+        displayId = formatVolserId();
 
         volumeType = volType;
         volumeCapacity = capacity;
 	
-	//-- assign volume number and state
-	volumeNumber = volNum;
+	//-- assign state
 	volumeTransitionState = state;
 	
 	//-- set lcuType
@@ -252,40 +225,10 @@
             displayImage = pprcApplet.volNormalImage;
             break;
 
-	//-- source
+	//-- source or target
         case 1:
-
-            //-- draw source icon under conditions of copy pending or suspended duplex
-            
-            //-- source image
-            if (copyPending == true)
-                displayImage = pprcApplet.volSourceImage;
-
-            //-- suspended source
-            else if (suspended == true)
-                displayImage = pprcApplet.volSourceSuspendedImage;
-
-            else
-                displayImage = pprcApplet.volNormalImage;
-
-            break;
-
-	//-- target
         case 2:
-
-            //-- draw target icon under conditions of copy pending or suspended duplex
-            
-            //-- target image
-            if (copyPending == true)
-                displayImage = pprcApplet.volTargetImage;
-
-            //-- suspended target
-            else if (suspended == true)
-                displayImage = pprcApplet.volTargetSuspendedImage;
-
-            else
-                displayImage = pprcApplet.volNormalImage;
-
+            displayImage = selectPeerImage(volumeState == 1, copyPending, suspended);
             break;
 	
 	}
@@ -312,14 +255,40 @@
         }
     }
 
+    /**
+     * Chooses the image for a source (source true) or target volume. Copy pending wins over
+     * suspended, and a volume that is neither shows the normal image.
+     */
+    private Image selectPeerImage(boolean source, boolean copyPending, boolean suspended) {
+
+        //-- copy pending shows the plain source or target image
+        if (copyPending)
+            return source ? pprcApplet.volSourceImage : pprcApplet.volTargetImage;
+
+        //-- suspended duplex shows the suspended variant
+        if (suspended)
+            return source ? pprcApplet.volSourceSuspendedImage : pprcApplet.volTargetSuspendedImage;
+
+        return pprcApplet.volNormalImage;
+    }
+
     public String getVolser() {
         return volumeSerial;
     }
 
     /**
-     * Repeats the constructor's prefix formatting; the two must stay in step.
+     * Restores the volser form of the display id, the same one the constructor sets.
      */
     public void useVolser() {
+        displayId = formatVolserId();
+    }
+
+    /**
+     * Type 1 shows the volume number as lowercase hex padded to two digits, so 10 becomes "0a".
+     * Other types show decimal padded to three digits, so 7 becomes "007" and 42 becomes "042".
+     * Longer numbers are neither padded nor cut.
+     */
+    private String formatVolumePrefix() {
 
         //-- check hex formatting and display prefixes as necessary
         String prefix = null;
@@ -342,11 +311,22 @@
 
         }
 
+        return prefix;
+    }
+
+    /**
+     * A label replaces the serial unless it is the literal "undefined"; the label must not be
+     * null.
+     */
+    private String formatVolserId() {
+
+        String prefix = formatVolumePrefix();
+
         //-- produce appropriate display id
-        displayId = prefix + "-" + volumeSerial;
-
         if (!volumeLabel.equals("undefined"))
-            displayId = prefix + "-" + volumeLabel;
+            return prefix + "-" + volumeLabel;
+
+        return prefix + "-" + volumeSerial;
     }
 
     public String getLabel() {
